When a user deletes the last message still loaded in the notifications list, either by deleting a selection or by deleting it from the details screen, the list simply goes blank. Nothing explains that there are no messages, and any further messages on the server are not requested. Once the last loaded message is gone, the screen should show the usual empty state if nothing more is available. If more messages exist, it should reload the list and show the refresh spinner meanwhile. Deletions that leave messages in the list should behave as they do now.

Messages leave the list by id in two places. `handleDetailsResult` removes one message when the details screen returns with `isDeleted` equal to true, and `handleDeleteSelectedResult` removes the ids of a successful selection delete. Both call `adapter.removeByIds` directly and never look at what remains. The selection handler goes on to log the event, and the details handler has nothing further to do. If the removed ids were the only ones loaded, the adapter is empty but the screen still counts as showing content, so the user faces a blank area.

An empty adapter does not always mean that there are no messages. The list is paged, and every successful list result carries `hasMore` next to the messages. Today that value is a local in `handleListState`, so it is gone by the time a delete result arrives. Showing the empty state unconditionally would therefore be wrong for a user who clears the first page while older messages wait on the server. I keep the latest value in a fragment field, `hasMoreMessages`, assigned right after the result is destructured, so that it covers every request code. The field belongs to the fragment, as the adapter does, so the two stay in step when only the view is recreated.

Both removal sites should share one path, so I add `removeMessages`, which wraps `removeByIds` and decides whether the list has just run out. For that test I use `adapter.lastMessageId`, which is nullable. I expect it to be null exactly when no message is loaded, and to be up to date as soon as `removeByIds` returns. Both points still have to be checked in `MessageAdapter`. An item count would be a weaker signal, because a loading row could probably be counted as an item.

Suppose messages 4 and 9 are loaded, the last list result had `hasMore` false, and the delete result is `(true, [4, 9])`. Under the present lines both messages are removed, the event is logged with the value "2", and the list area stays blank. Under the new lines `lastMessageId` goes from non-null to null and `hasMoreMessages` is false, so `setContentVisible(false)` and `showEmptyState()` run. The event is still logged with the same value afterwards.

With the same two messages but `hasMore` true, the present lines again leave a blank list. The new lines set `refreshLayout.isRefreshing` to true and call `refreshList()`, which I take to request the list from its start. The spinner has to be started by hand because no pull gesture is involved. The success branch already sets `isRefreshing` back to false. I prefer a full reload to asking for the next page, because a next-page request probably needs the id of the last message, and by then no such id is left.

The check compares the state before and after the removal, not only after it. A delete result can be delivered again when the view is recreated, and a details result may arrive before the list has been filled. In either case the adapter may already be empty, and an after-only check would put the empty state on screen or start a reload for a removal that took nothing away. With `hadMessages` false, `removeMessages` does no more than the present call. If the ids are removed and others remain, `lastMessageId` is still non-null and the screen is left alone too.

I do not leave edit mode when a selection delete empties the list. The selection handler does not do so today, and whether the hosting activity should close its edit actions at that point is a separate decision. The read and unread path in `handleDetailsResult` also stays as it is, since marking a message cannot empty the list.

Tests should cover both entry points. For each one, removing the only loaded message with `hasMore` false should show the empty state, and with `hasMore` true it should start the spinner and submit one refresh. Removing 4 while 9 stays should do neither. A successful delete result that reaches an empty adapter should neither change the visible state nor submit a refresh.

@@ -76,6 +76,12 @@
     private var confirmDialog: ConfirmationDialog? = null
 
     /**
+     * Whether the latest successful list result reported further pages. Kept as long as the
+     * adapter, so it still describes the loaded messages after the view is recreated.
+     */
+    private var hasMoreMessages: Boolean = false
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is created; the nullable result goes to onDetailsResult.
      */
@@ -209,7 +215,7 @@
         // setMessageRead(7, true).
         result.notificationId?.let {
             if (result.isDeleted == true) {
-                adapter.removeByIds(arrayListOf(it))
+                removeMessages(arrayListOf(it))
             } else {
                 adapter.setMessageRead(it, result.isRead ?: true)
             }
@@ -252,6 +258,7 @@
                 requireBinding.disabledLayout.isEnabled = true
 
                 val (messages, hasMore) = result.data
+                hasMoreMessages = hasMore
                 when (result.requestCode) {
                     // Codes 1, 2, 5 and 6 pass true as the second flag. An empty result picks the
                     // no-connection state for code 5 and the empty state for the others; for
@@ -380,7 +387,7 @@
                 // and 9 are removed and "2" is logged as the action value.
                 val (succeeded, ids) = result.data
                 if (succeeded) {
-                    adapter.removeByIds(ids)
+                    removeMessages(ids)
 
                     analyticsHelper.logUiEvent(
                         event = "notifications",
@@ -507,6 +514,31 @@
         viewModel.submitListAction(6)
     }
 
+    /**
+     * Removes the given messages and updates the screen if the last loaded one went with them.
+     */
+    private fun removeMessages(ids: List<Long>) {
+        // A delete result can reach an adapter that is already empty, for example when LiveData
+        // redelivers it; nothing is taken away then, so the screen keeps its current state.
+        val hadMessages = adapter.lastMessageId != null
+        adapter.removeByIds(ids)
+        if (hadMessages && adapter.lastMessageId == null) {
+            onLastMessageRemoved()
+        }
+    }
+
+    private fun onLastMessageRemoved() {
+        if (hasMoreMessages) {
+            // Older messages remain on the server, so the list is reloaded. No pull gesture
+            // started this refresh, so the spinner has to be shown here.
+            requireBinding.refreshLayout.isRefreshing = true
+            refreshList()
+        } else {
+            setContentVisible(false)
+            showEmptyState()
+        }
+    }
+
     private fun showNoConnectionState() {
         // The no-connection button sends code 5 without hiding the keyboard.
         requireBinding.header.actionButton.setOnClickListener {
